There is no way to give an existing organization another administrator. The only entry point, createOrgWithAdmin, refuses any name that already exists. The PENDING branch in populateUserInfo, meant for an organization that is not new, can never be reached from it. I want a public addAdminToOrg that takes the same "org.*" map, finds the organization by org.name and adds a new admin to it. Before anything is stored, the admin fields should be checked exactly as validateMap checks them, with every problem reported together. validateMap itself should keep giving the same messages in the same order.

Today the class can create an organization and its first administrator, but it cannot add a further administrator. createOrgWithAdmin looks up the name. If a group is found, or the match is ambiguous, it throws "Organization already exists" and handleException ends the process. So one map can never bring a second admin into a group that is already stored.

The rest of the class already expects that case. populateUserInfo takes an isOrgUnique flag. When the flag is false, it reloads the group by name and gives the user status PENDING instead of ENABLED. createAdminForOrg passes the flag through, and createAdmin then adds the four roles and links the user to the group as owner and member. The only caller of createAdminForOrg inside the class is createOrgWithAdmin, which always passes true, as its own comment says. The false branch is therefore dead, and the missing piece is an entry point that passes false for a group that really exists.

The new public method is addAdminToOrg(Map). It reads org.name, and an empty or missing name is rejected straight away. It then looks the group up with userGroupDAO.getUserGroup, the same call createOrgWithAdmin uses, and treats a GREntityNotFoundException the same as a null result. A NonUniqueResultException is turned into its own message rather than silently picking a group. The group must also have getIsOrganization set. Otherwise any plain group that happens to share the name could receive an organization admin. I compare with Boolean.TRUE.equals, so an unset flag is a clean "not an organization" and not an unboxing failure. After those checks it calls createAdminForOrg(false, map, user, userGroup) and returns the User, which by then carries its roles, group and id. I return the User rather than the id because the id's type is not settled anywhere in this class.

Failures follow the convention createOrgWithAdmin already sets. Everything inside the try goes to handleException, which logs and ends the process. A second style of error reporting in the same class would be harder to reason about than a consistent one. Changing what handleException does is a separate question from this feature.

The harder part is validation. validateUser runs inside populateUserInfo, but it is fail-fast: the first broken rule throws, and the user sees one problem per attempt. validateMap collects everything into a single ValidationException, and the admin part of it is exactly what a new admin needs: first name, last name, email format and duplicate lookup, and password presence. Its organization part, though, rejects things that do not matter when adding an admin. It checks org.address for presence and minimum length and checks the region against the country list. An add-admin map should not have to carry an address at all.

So I split validateMap. The admin checks move, unchanged, into a private collectAdminErrors(map, validationException). It reads the four admin keys itself, appends its messages to the exception it is given, and returns whether it added any. validateMap keeps its org name and address checks, then calls the helper and sets throwException from its result. After that it runs the region check and throws at the end, as before. A new public validateAdminMap(map) creates an empty ValidationException, calls the helper, and throws it only if something was added. addAdminToOrg calls validateAdminMap before createAdminForOrg, so nothing is stored for a map that fails.

I considered simpler shapes. One is to call validateMap from addAdminToOrg and ignore the org messages, but that would still fail on a missing address. Another is to copy the admin checks into a second method, but that is about a hundred and fifty lines of error-code wiring that would drift apart. The helper keeps a single copy, and the existing local variable names, adminFirstName, adminEmail and throwException, carry over into it. The moved body keeps its comments, and they stay true there. In particular, the email lookup still happens for every well-formed address, since a fresh map has no user id.

The order of messages from validateMap is the thing a caller could notice, so I check it carefully. Before, the order was name, address, first name, last name, email null, email format or duplicate, password, region. With the helper it is name, address, then the helper's first name, last name, email and password in the same internal order, then region. The region block moves from the end of the old method to just after the helper call, and it still runs after the password check. The closing comment about one exception carrying both an empty org name and an empty password stays true, because the helper writes into the same exception object.

Here is an example. Take a map with org.name "Acme Labs", an organization that already exists, org.admin.first.name "Ana", org.admin.last.name "Lopez", a well-formed unused email and a password. Today createOrgWithAdmin on that map throws "Organization already exists" and the process ends. With the new method, validateAdminMap adds nothing, and populateUserInfo takes the false branch, reloading "Acme Labs" and setting the status to PENDING. createAdminForOrg sets accepted to true, and createAdmin stores the user with the four roles and adds it to the group's owners and members.

A second example is the same map with first name "Al" and an empty password. validateAdminMap collects the USER_FIRST_NAME_LESS_THAN_MIN message and "Default password is neccesary" into one exception, and nothing is stored. validateMap on the same map, if org.address is also filled, reports those same two messages in the same order as before. A missing org.name makes addAdminToOrg stop with "Organization name is missing" before any lookup.

Some edge cases remain. populateUserInfo reloads the group by name even though addAdminToOrg already holds it, which is harmless and keeps that method unchanged. The user ends up PENDING and accepted, which is what that existing branch and createAdminForOrg together produce. I leave that combination as it is rather than invent a new status rule. The new method is declared on the class and not on VerOrganizationUtil, so callers that go through the interface will probably need it added there later. That still has to be checked against how the bean is injected.

Comments have to follow the code. The class header now names addAdminToOrg and says which checks it runs. The populateUserInfo comment about the not-new case now says which path reaches it. validateMap's own javadoc about collecting every problem is still accurate.

A test should pin down several things. For validateMap, the exact list and order of messages on a map that breaks several rules at once. For validateAdminMap, that an address-less map with good admin fields passes. For addAdminToOrg, that an unknown name, an ambiguous name and a non-organization group each stop before createUser is called. And on the good path, that the stored user has status PENDING, accepted true, four roles, and appears in both getOwners and getUserSet of the group.

@@ -2,6 +2,8 @@
  * Creates a new organization, stored as a UserGroup flagged as an organization, together with its
  * first administrator, from a map of "org.*" property strings, and can later seed it with demo
  * data. validateMap checks the raw map on its own and is not called by createOrgWithAdmin.
+ * addAdminToOrg adds a further admin to an organization that already exists; it checks only the
+ * admin keys of the map, through validateAdminMap, before anything is stored.
  * createOrgWithAdmin checks the name is free, then populateUserGroup fills the group,
  * createOrganization saves it and adds its folder and system preference, and createAdminForOrg
  * builds, validates and stores the admin with four roles as owner and member. Failures caught in
@@ -157,6 +159,53 @@
 		// assigned when the group was saved.
 		logger.info("createOrgWithAdmin() execution ended and organization created by id " + userGroup.getId());
 		return userGroup.getId();
+	}
+
+	/**
+	 * Adds one more administrator to an organization that already exists, reading the same
+	 * "org.*" keys as createOrgWithAdmin; org.name selects the organization and the admin keys are
+	 * checked by validateAdminMap first. Returns the stored user; a missing, ambiguous or
+	 * non-organization group, a validation failure or any other exception goes to handleException.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public User addAdminToOrg(Map<String, String> map)
+			throws GRDatabaseException, GREntityNotFoundException {
+		logger.info("addAdminToOrg() started");
+		User user = new User();
+		try {
+			String orgName = map.get(OrgDetailPropKeys.ORG_NAME.getValue());
+			if (ValidationUtils.isNullOrEmpty(orgName)) {
+				throw new Exception("Organization name is missing");
+			}
+			UserGroup userGroup = null;
+			try {
+				userGroup = userGroupDAO.getUserGroup(orgName);
+			} catch (GREntityNotFoundException e) {
+				// Treated the same as a null result below.
+				userGroup = null;
+			} catch (NonUniqueResultException e) {
+				throw new Exception("Organization name matches more than one group");
+			}
+
+			if (userGroup == null) {
+				throw new Exception("Organization does not exist");
+			}
+			// A plain group that shares the name is not an organization and gets no admin.
+			if (!Boolean.TRUE.equals(userGroup.getIsOrganization())) {
+				throw new Exception("Group is not an organization");
+			}
+
+			// All admin problems are reported together before anything is stored.
+			validateAdminMap(map);
+
+			// false selects the existing-organization branch of populateUserInfo, which reloads
+			// the group by name and starts the user as PENDING.
+			createAdminForOrg(false, map, user, userGroup);
+		} catch (Exception e) {
+			handleException(e);
+		}
+		logger.info("addAdminToOrg() ended and admin created by id " + user.getId());
+		return user;
 	}
 
 	/**
@@ -267,9 +316,9 @@
 		user.setPassword(map.get(OrgDetailPropKeys.ORG_ADMIN_PASSWORD.getValue()));
 
 		user.setRoleSet(userRoles);
-		// When the org is not new, the stored group is reloaded by name and the user starts as
-		// PENDING; reassigning the parameter only changes what this method attaches to the user,
-		// not the caller's object.
+		// When the org is not new, which is the path addAdminToOrg takes, the stored group is
+		// reloaded by name and the user starts as PENDING; reassigning the parameter only changes
+		// what this method attaches to the user, not the caller's object.
 		if (!isOrgUnique) {
 			userGroup = userGroupDAO.getUserGroup(userGroup.getGroupName());
 			user.setStatus(Constants.GenericPublishStatus.PENDING.getValue());
@@ -609,12 +658,6 @@
 		String orgName = map.get(OrgDetailPropKeys.ORG_NAME.getValue());
 		String orgAddress = map.get(OrgDetailPropKeys.ORG_ADDRESS.getValue());
 		String orgRegion = map.get(OrgDetailPropKeys.ORG_REGION.getValue());
-		String adminFirstName = map.get(OrgDetailPropKeys.ORG_ADMIN_FIRST_NAME.getValue());
-		String adminLastName = map
-				.get(OrgDetailPropKeys.ORG_ADMIN_LAST_NAME.getValue());
-		String adminEmail = map.get(OrgDetailPropKeys.ORG_ADMIN_EMAIL.getValue());
-		String adminPassword = map
-				.get(OrgDetailPropKeys.ORG_ADMIN_PASSWORD.getValue());
 
 		ValidationException validationException = new ValidationException();
 		boolean throwException = false;
@@ -671,6 +714,41 @@
 							EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_ADDRESS_LESS_THAN_MIN
 									.getValue(), null, null));
 		}
+
+		// The admin fields are checked by the shared helper, which appends to the same exception.
+		if (collectAdminErrors(map, validationException)) {
+			throwException = true;
+		}
+
+		// A null or empty region is allowed here and skipped; populateUserGroup later turns null
+		// into "United States" but keeps an empty string.
+		if(orgRegion != null && !orgRegion.isEmpty()) {
+			if(!OrganizationUtil.countries.contains(orgRegion)) {
+				throwException = true;
+				validationException.addErrorMessage("Invalid country selected");
+			}
+		}
+
+		// With both an empty org name and an empty password, one exception carries both messages.
+		if (throwException) {
+			throw validationException;
+		}
+	}
+
+	/**
+	 * Checks the admin keys of the map, adding one message per broken rule to validationException
+	 * in the order first name, last name, email, password; returns true when any was added.
+	 */
+	private boolean collectAdminErrors(Map<String, String> map,
+			ValidationException validationException)
+			throws GRDatabaseException, GREntityNotFoundException {
+		String adminFirstName = map.get(OrgDetailPropKeys.ORG_ADMIN_FIRST_NAME.getValue());
+		String adminLastName = map
+				.get(OrgDetailPropKeys.ORG_ADMIN_LAST_NAME.getValue());
+		String adminEmail = map.get(OrgDetailPropKeys.ORG_ADMIN_EMAIL.getValue());
+		String adminPassword = map
+				.get(OrgDetailPropKeys.ORG_ADMIN_PASSWORD.getValue());
+		boolean throwException = false;
 
 		if (ValidationUtils.isNullOrEmpty(adminFirstName)) {
 			throwException = true;
@@ -827,21 +905,20 @@
 			validationException.addErrorMessage("Default password is neccesary");
 		}
 
-		// A null or empty region is allowed here and skipped; populateUserGroup later turns null
-		// into "United States" but keeps an empty string.
-		if(orgRegion != null && !orgRegion.isEmpty()) {
-			if(!OrganizationUtil.countries.contains(orgRegion)) {
-				throwException = true;
-				validationException.addErrorMessage("Invalid country selected");
-			}
-		}
-
-
-		// With both an empty org name and an empty password, one exception carries both messages.
-		if (throwException) {
+		return throwException;
+	}
+
+	/**
+	 * Checks only the admin keys of the map, with the same rules and messages as validateMap,
+	 * and throws one ValidationException carrying every problem found.
+	 */
+	public void validateAdminMap(Map<String, String> map)
+			throws ValidationException, GRDatabaseException,
+			GREntityNotFoundException {
+		ValidationException validationException = new ValidationException();
+		if (collectAdminErrors(map, validationException)) {
 			throw validationException;
 		}
-
 	}
 	
 	/**
